The basket's remove-office lambda can put a RemoveOfficeTarget into a BasketViewState, but it has no way to take one out again. A user who backs out of removing an office needs a state with no pending target, and this class only offers a state with a different target. Please let it also produce a copy of the state with the target cleared, whichever office it was for, without the caller having to supply an office id. Labels 0 and 1 must behave as they do today. Another label value, which now falls through to the resolver body, may be taken for this.

The class holds several suspend bodies behind one int label. Label 0 takes a BasketViewState and returns a copy carrying a RemoveOfficeTarget for officeId, while everything else goes to the default branch, which works on a ResolverScope. So the class knows how to mark an office for removal but has no counterpart that unmarks it. The nearest a caller gets is running label 0 with another id, which only swaps one pending target for another. Some other basket code may already clear the target in its own way; that still has to be checked, but the operation belongs beside the one that sets it.

The state copy already gives me what I need. The copy$default call passes twenty state values and the mask 1040383, which is 1048575 minus 8192. Only bit 13 is clear, and counting from zero, position 13 is the RemoveOfficeTarget argument. Every other value is therefore taken from the existing state, and only the target is replaced. Passing null in that one position with the same mask clears the target and leaves the rest alone.

That relies on the target accepting null. A basket with no removal under way has to be expressed somehow, and null is probably how, since the label 0 body is what supplies a target. I cannot confirm that from this class, so the declaration in BasketViewState is the first thing to check. If it uses a dedicated empty value instead, only the null in the new conditional changes.

I make this a third body under label 2 rather than giving label 0 a special id such as 0 or -1 that means no office. Nothing here says which ids are valid, so a sentinel could collide with a real office, and it would change what label 0 does for that id. A separate label keeps label 0 exactly as it is for every long value. A boolean constructor argument would also work, but label is already the way this class picks a body.

Label 2 has no use for an office id, yet the constructor demands one. Having callers invent a number would be awkward, so I add a static clearTarget that takes only the continuation and fills in 0 and label 2. The existing constructor keeps its signature. The instance still has an officeId of 0, and a comment on the field says that label 2 does not read it, so nobody mistakes it for an actual office.

In invokeSuspend I let labels 0 and 2 share one branch and choose the target just before the copy. Writing the copy call out a second time would duplicate twenty positional arguments and a mask, and the two would have to be kept in step whenever the state gains a value. create gets its own case, in the same shape as its neighbours, so that the fresh instance carries label 2. In invoke, label 2 joins label 0, because both cast the argument to BasketViewState and must hand the resulting state back, whereas the default branch returns Unit.

Take a state whose target is RemoveOfficeTarget(42). Today, an instance built with label 2 lands in the default branch of invoke, and the cast of that state to ResolverScope fails with a ClassCastException. With the new lines, clearTarget(continuation) invoked on the same state returns a copy whose target is null and whose other nineteen values are carried over. Label 0 with office 42 still returns a copy holding RemoveOfficeTarget(42).

One thing does shift: label 2 used to reach the resolver body when it was given a ResolverScope, and now it fails the cast to BasketViewState instead. The class comment describes only labels 0 and 1, so probably nobody passes 2, but call sites should be searched for it. Any other unlisted value still falls to the default branch. Clearing a state that has no target is harmless, since it yields a copy with null where null already was.

A test should set a target for 42 with label 0, clear it, and check that the target is gone while a few other values survive. It should also clear a target that was set for a different id, to show that the office does not matter, and clear a state with no target. A last check that label 1 still returns Unit from invoke guards the branch I leave alone. The comments that speak of two bodies, and of label 0 alone reading a BasketViewState, become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two bodies chosen by label, both keyed by officeId. Label 0 returns a copy
- * of a BasketViewState holding a RemoveOfficeTarget for the office. Label 1 updates a
- * ResolverScope's resolver with the office id and returns Unit. invoke builds a fresh instance
- * with the state in L$0 and runs it at once.
+ * Suspend lambda with three bodies chosen by label, the first two keyed by officeId. Label 0
+ * returns a copy of a BasketViewState holding a RemoveOfficeTarget for the office. Label 1 updates
+ * a ResolverScope's resolver with the office id and returns Unit. Label 2 returns a copy of a
+ * BasketViewState with its RemoveOfficeTarget cleared, whichever office that was for. invoke
+ * builds a fresh instance with the state in L$0 and runs it at once.
  */
 package app.basket;
 
@@ -16,12 +17,13 @@
 
 public final class RemoveOfficeCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set by create; label 0 reads it as a BasketViewState and label 1 as a ResolverScope, so an
-     * argument of the other type fails the cast.
+     * Set by create; labels 0 and 2 read it as a BasketViewState and label 1 as a ResolverScope, so
+     * an argument of the other type fails the cast.
      */
     public Object L$0;
-    // Selects which of the two merged lambda bodies this instance runs.
+    // Selects which of the three merged lambda bodies this instance runs.
     public final int label;
+    // Not read by label 2; clearTarget leaves it at 0.
     public final long officeId;
 
     public RemoveOfficeCoroutine(long officeId, Continuation continuation, int label) {
@@ -30,12 +32,24 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Returns an instance running the label 2 body, which clears the pending RemoveOfficeTarget of
+     * a BasketViewState. The target goes whatever its office, so no office id is asked for.
+     */
+    public static RemoveOfficeCoroutine clearTarget(Continuation continuation) {
+        return new RemoveOfficeCoroutine(0L, continuation, 2);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0:
                 RemoveOfficeCoroutine removeOfficeCoroutine = new RemoveOfficeCoroutine(this.officeId, continuation, 0);
                 removeOfficeCoroutine.L$0 = obj;
                 return removeOfficeCoroutine;
+            case 2:
+                RemoveOfficeCoroutine removeOfficeCoroutine3 = new RemoveOfficeCoroutine(this.officeId, continuation, 2);
+                removeOfficeCoroutine3.L$0 = obj;
+                return removeOfficeCoroutine3;
             default:
                 RemoveOfficeCoroutine removeOfficeCoroutine2 = new RemoveOfficeCoroutine(this.officeId, continuation, 1);
                 removeOfficeCoroutine2.L$0 = obj;
@@ -46,6 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
             case 0:
+            case 2:
+                // Labels 0 and 2 both hand the new BasketViewState back to the caller.
                 return ((RemoveOfficeCoroutine) create((BasketViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Label 1 discards the body's result and returns Unit itself.
@@ -59,11 +75,14 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
             case 0:
+            case 2:
                 AppUtils.throwIfFailed(obj);
                 BasketViewState basketViewState = (BasketViewState) this.L$0;
-                // The new state carries RemoveOfficeTarget(officeId), whose equality compares only
-                // the id.
-                return BasketViewState.copy$default(basketViewState, false, null, null, null, null, null, null, null, null, null, 0, null, null, new RemoveOfficeTarget(this.officeId), null, false, false, false, false, false, 1040383);
+                // For label 0 the new state carries RemoveOfficeTarget(officeId), whose equality
+                // compares only the id. For label 2 it carries no target.
+                RemoveOfficeTarget removeOfficeTarget = this.label == 2 ? null : new RemoveOfficeTarget(this.officeId);
+                // The mask keeps every other value of the old state.
+                return BasketViewState.copy$default(basketViewState, false, null, null, null, null, null, null, null, null, null, 0, null, null, removeOfficeTarget, null, false, false, false, false, false, 1040383);
             default:
                 AppUtils.throwIfFailed(obj);
                 Resolver resolver = ((ResolverScope) this.L$0).resolver;
